The background image size intention does more work than it needs on its busiest paths. Every availability check resolves each background URI as a file reference, even long data URIs that can be recognised from their text alone. Invoking it on a block with several data URIs, or with images the index has not sized, opens a separate blocking "Calculating Image Size" dialog for each image, one after another. Availability should be settled cheaply, and all images that need decoding should be measured behind a single cancellable progress. The chosen sizes and the chooser must stay as they are.

There are two places where this intention spends time it does not have to. The first is isAvailable, which the platform calls again and again while the caret moves. For each URI in the candidate collection it calls CssImageUtil.getImageFiles and only afterwards asks CssUriUtil.isDataUri. A data URI is recognised from its text, but it still goes through file resolution first. Data URIs are often long, and resolving them as references is probably the costliest step in the whole check.

The fix there is to swap the two operands of the condition so the data URI test runs first. The result is unchanged, because the condition is a plain OR of two answers with no side effects. When the URI is a data URI, the short-circuit skips resolution entirely. For a file URI nothing changes: it still has to resolve to exactly one file. The label choice between "insert" and "update" stays where it is. I rewrite the comment above the condition so it states the new order.

The second place is invoke. Each data URI whose bytes decode calls calculateImageInfoInBackground on its own. So does each file the image index cannot size, through the fallback in getImageInfo. Every such call is a separate runProcessWithProgressSynchronously. A block with three embedded images therefore blocks the user behind three modal dialogs in a row, each set up and torn down on its own, before the chooser even appears. The decode itself is the same whether it runs once or three times. The waste is the repeated modal round trip and the repeated interruption.

I want one pass that only gathers, then one progress that decodes everything gathered. In the loop, every URI that resolves to a file or is a data URI still goes into the linked uri2size map at its discovery position. Images that need decoding also get their bytes into a second linked map, uri2bytes. For a data URI the map holds EMPTY_IMAGE_INFO as a placeholder until its real size arrives. For a file, getImageInfo now returns only what the index knows. When that is 0x0, the loop reads the file bytes into uri2bytes and keeps the 0x0 info as the placeholder. If reading throws IOException, that 0x0 info simply stays, which matches today's fallback returning it on a read failure.

After the loop, a single call to the new batch method decodes all gathered bytes. uri2size.putAll then writes the results back. A LinkedHashMap keeps a key's original position when its value is replaced, so the first entry is still the first URI found. That matters because the equal-size and unit-test path applies the first entry.

Moving decoding after the loop means allSizesAreEqual can no longer be computed as sizes arrive. I compute it afterwards by walking uri2size.values() in order and applying the same pairwise equals test against the previous value. An undecodable data URI used to force the flag to false without becoming the previous value. Now a hasUndecodableUri flag, set in that branch, is negated to give the flag's starting value. Including that URI's marker in the walk makes no difference, because the flag is already false in that case.

Without such a URI, the walk sees exactly the Info objects the old code compared, in the same order. That includes the shared EMPTY_IMAGE_INFO instance for a failed decode and the fresh 0x0 object for a failed read. So the comparisons come out identical whatever equals Info implements.

The batch method runs one cancellable progress, still titled "Calculating Image Size", and decodes entry by entry into a result map. Each decode is wrapped on its own, so a single failure or unrecognised byte sequence yields EMPTY_IMAGE_INFO for that image only, as it does now. Between images it calls ProgressManager.checkCanceled. That way a cancel takes effect at the next image rather than after all of them. If the progress ends with an exception, which includes cancellation, the method fills in EMPTY_IMAGE_INFO for every URI it did not reach. Callers always get a size for every key they passed. The result map is written inside the synchronous run and touched again only after it returns, so a plain linked map is enough.

I considered keeping the per-image helper and only skipping the dialog for small inputs. That would still stack dialogs for anything sizable and would make the timing rule arbitrary. Keeping the index lookup per file is right, though: it is cheap and needs no progress. Only the byte decoding is heavy, and that is what the batch covers. I move the file fallback out of getImageInfo rather than duplicating the batching inside it, so both kinds of image share one path. The comments on getImageInfo's accumulator and the class header describe the fallback, so I fix them to match.

One behaviour shifts, and it follows directly from having a single dialog. Today, cancelling one dialog zeroes only that image and the next dialog still appears. Now cancelling stops measuring every image not yet decoded, and those get the zero-size marker. They still show in the chooser and end in the size error hint if picked. I think that is what a user pressing cancel expects.

Take a block with two data URIs decoding to 16x16 and 32x16. Today that is two successive modal dialogs, then allSizesAreEqual is false and the chooser shows both labels with "(16x16)" and "(32x16)". With the change there is one dialog, the same two entries in the same order, and the same chooser. Now take a block with an indexed file image of 16x16 and a data URI that also decodes to 16x16. Today and afterwards there is one dialog for the data URI, the flag stays true, and the first entry is applied as "height: 16px" and "width: 16px".

A test should pin down that entry order and the applied size hold for a block with several data URIs under unit test mode. With mixed sizes that means the first URI's size is written. It should also check that a block mixing an undecodable data URI with a valid one still lists both, with the invalid one first if it comes first. In isAvailable, a data URI must still make the intention available and a URI resolving to no file must not.

@@ -2,8 +2,8 @@
  * Sets a CSS block's height and width to the pixel size of a background image it references.
  * isAvailable and invoke collect URIs the same way: those found from the caret element, or else
  * all background-image URLs in the enclosing block. invoke sizes file images through the image
- * index, falling back to decoding the file, and sizes data URIs by decoding them under a modal
- * progress. If every size matches, or in unit test mode, the first URI is applied directly;
+ * index and decodes everything the index cannot size, file bytes and data URIs alike, together
+ * under a single modal progress. If every size matches, or in unit test mode, the first URI is applied directly;
  * otherwise a chooser lists each URI with its size. updateSize writes height, then width, in one
  * write command.
  */
@@ -57,12 +57,13 @@
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     // Stops when the element's file cannot be made writable.
     if (!FileModificationService.getInstance().preparePsiElementForWrite(element)) return;
-    // Stays true only while each new size equals the one before it, e.g. 16x16 then 16x16 keeps it
-    // true, and 16x16 then 32x16 clears it.
-    boolean allSizesAreEqual = true;
-    ImageInfoReader.Info lastAddedInfo = null;
-    // The linked map keeps discovery order, so its first entry is the first URI found.
+    // The linked map keeps discovery order, so its first entry is the first URI found. URIs that
+    // still need decoding hold a placeholder here until the batch below replaces it in place.
     final Map<CssUri, ImageInfoReader.Info> uri2size = ContainerUtil.newLinkedHashMap();
+    // Raw bytes of every image the index could not size, decoded together under one modal progress.
+    final Map<CssUri, byte[]> uri2bytes = ContainerUtil.newLinkedHashMap();
+    // Set when a data URI cannot be decoded at all, which forces the chooser.
+    boolean hasUndecodableUri = false;
     CssBlock block = PsiTreeUtil.getParentOfType(element, CssBlock.class, false);
     if (block != null) {
       Collection<CssUri> imageUris = CssImageUtil.findBackgroundImageUris(element);
@@ -76,25 +77,43 @@
         if (file != null) {
           ImageInfoReader.Info info = getImageInfo(project, file);
           uri2size.put(imageUri, info);
-          allSizesAreEqual &= lastAddedInfo == null || lastAddedInfo.equals(info);
-          lastAddedInfo = info;
+          // A 0x0 size means the index gave nothing usable, so the file bytes are decoded instead.
+          // A read failure keeps the 0x0 info, which updateSize reports as an error.
+          if (info.width == 0 && info.height == 0) {
+            try {
+              uri2bytes.put(imageUri, file.contentsToByteArray());
+            }
+            catch (IOException e) {
+              // the 0x0 info stays in place
+            }
+          }
         }
         else if (CssUriUtil.isDataUri(imageUri)) {
           final byte[] imageBytes = URLUtil.getBytesFromDataUri(imageUri.getValue());
           if (imageBytes != null) {
-            ImageInfoReader.Info info = calculateImageInfoInBackground(project, imageBytes);
-            uri2size.put(imageUri, info);
-            allSizesAreEqual &= lastAddedInfo == null || lastAddedInfo.equals(info);
-            lastAddedInfo = info;
+            uri2size.put(imageUri, EMPTY_IMAGE_INFO);
+            uri2bytes.put(imageUri, imageBytes);
           }
           else {
             // An undecodable data URI is still listed with the zero-size marker and forces the
             // chooser. Picking it ends in the size error hint of updateSize.
             uri2size.put(imageUri, EMPTY_IMAGE_INFO);
-            allSizesAreEqual = false;
-          }
-        }
-      }
+            hasUndecodableUri = true;
+          }
+        }
+      }
+    }
+    if (!uri2bytes.isEmpty()) {
+      // Replacing values keeps each URI at its discovery position in the linked map.
+      uri2size.putAll(calculateImageInfosInBackground(project, uri2bytes));
+    }
+    // Stays true only while each size equals the one before it, e.g. 16x16 then 16x16 keeps it
+    // true, and 16x16 then 32x16 clears it.
+    boolean allSizesAreEqual = !hasUndecodableUri;
+    ImageInfoReader.Info lastAddedInfo = null;
+    for (ImageInfoReader.Info info : uri2size.values()) {
+      allSizesAreEqual &= lastAddedInfo == null || lastAddedInfo.equals(info);
+      lastAddedInfo = info;
     }
     if (uri2size.isEmpty()) {
       CommonRefactoringUtil.showErrorHint(project, editor, CssBundle.message("css.intentions.update.background.image.size.error"), "", null);
@@ -148,11 +167,11 @@
         imageUris = CssImageUtil.findBackgroundImageUrlsInBlock(block);
       }
       for (CssUri imageUri : imageUris) {
-        Collection<VirtualFile> files = CssImageUtil.getImageFiles(imageUri);
-        // Offers the intention once any URI resolves to exactly one file or is a data URI. The
-        // label reads "insert" when the block has neither height nor width, and "update"
+        // Offers the intention once any URI is a data URI or resolves to exactly one file. The
+        // cheap data URI test runs first so that data URIs are never resolved as file references.
+        // The label reads "insert" when the block has neither height nor width, and "update"
         // otherwise.
-        if (files.size() == 1 || CssUriUtil.isDataUri(imageUri)) {
+        if (CssUriUtil.isDataUri(imageUri) || CssImageUtil.getImageFiles(imageUri).size() == 1) {
           setText(block.findDeclaration("height") == null && block.findDeclaration("width") == null
                   ? CssBundle.message("css.intentions.insert.background.image.size")
                   : CssBundle.message("css.intentions.update.background.image.size"));
@@ -169,19 +188,42 @@
   private static final ImageInfoReader.Info EMPTY_IMAGE_INFO = new ImageInfoReader.Info(0, 0, 0);
 
   /**
-   * Decodes under a cancellable modal progress. Cancellation, bytes the reader does not recognise
-   * or any failure yield the zero-size marker.
+   * Decodes all given images under one cancellable modal progress and returns a size for every
+   * key, in the same order. Bytes the reader does not recognise or a failure yield the zero-size
+   * marker for that image only; cancellation yields it for every image not yet decoded.
    */
-  private static ImageInfoReader.Info calculateImageInfoInBackground(final Project project, final byte[] imageBytes) {
+  private static Map<CssUri, ImageInfoReader.Info> calculateImageInfosInBackground(final Project project,
+                                                                                  final Map<CssUri, byte[]> uri2bytes) {
+    final Map<CssUri, ImageInfoReader.Info> result = ContainerUtil.newLinkedHashMap();
     try {
-      // Runs the decode synchronously behind a cancellable modal progress titled "Calculating
+      // Runs the decodes synchronously behind a cancellable modal progress titled "Calculating
       // Image Size".
-      ImageInfoReader.Info info = ProgressManager.getInstance().runProcessWithProgressSynchronously(new ThrowableComputable<ImageInfoReader.Info, Exception>() {
+      ProgressManager.getInstance().runProcessWithProgressSynchronously(new ThrowableComputable<Void, Exception>() {
         @Override
-        public ImageInfoReader.Info compute() throws Exception {
-          return ImageInfoReader.getInfo(imageBytes);
+        public Void compute() throws Exception {
+          for (Map.Entry<CssUri, byte[]> entry : uri2bytes.entrySet()) {
+            ProgressManager.checkCanceled();
+            result.put(entry.getKey(), calculateImageInfo(entry.getValue()));
+          }
+          return null;
         }
       }, "Calculating Image Size", true, project);
+    }
+    catch (Exception e) {
+      // cancelled: the images not yet decoded get the zero-size marker below
+    }
+    for (CssUri uri : uri2bytes.keySet()) {
+      if (!result.containsKey(uri)) {
+        result.put(uri, EMPTY_IMAGE_INFO);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static ImageInfoReader.Info calculateImageInfo(byte[] imageBytes) {
+    try {
+      ImageInfoReader.Info info = ImageInfoReader.getInfo(imageBytes);
       return info != null ? info : EMPTY_IMAGE_INFO;
     }
     catch (Exception e) {
@@ -191,8 +233,8 @@
 
   @NotNull
   private static ImageInfoReader.Info getImageInfo(@NotNull Project project, @NotNull VirtualFile file) {
-    // Accumulator filled by the index processor. It starts at 0x0, so a file with no index entry
-    // can be detected below.
+    // Accumulator filled by the index processor. It starts at 0x0, so the caller can detect a file
+    // with no index entry and decode its bytes instead.
     final ImageInfoReader.Info info = new ImageInfoReader.Info(0, 0, 0);
     ImageInfoIndex.processValues(file, new FileBasedIndex.ValueProcessor<ImageInfoIndex.ImageInfo>() {
       @Override
@@ -203,16 +245,6 @@
         return false;
       }
     }, project);
-    // A 0x0 size means the index gave nothing usable, so the file bytes are decoded instead. A
-    // read failure returns the 0x0 info, which updateSize reports as an error.
-    if (info.width == 0 && info.height == 0) {
-      try {
-        return calculateImageInfoInBackground(project, file.contentsToByteArray());
-      }
-      catch (IOException e) {
-        return info;
-      }
-    }
     return info;
   }
 
